When I type an address slowly, each pause sends its own lookup, and a reply for earlier text is still handled after I have typed something newer. Slow replies can therefore put old suggestions, or an old error, on screen against the current text. Only replies for the newest typed text should affect the list, progress indicator or error message, so users don't pick from the wrong results.

The watcher's coroutine already guards against stale text, but only up to the moment of sending: after `DEBOUNCE_DELAY` it compares `lastSearchStr` with its own `searchStr` and then calls `fetchLocation`. From there on nothing remembers which text the request was for. `getLocationInfoExistObserver` takes no argument, and the observer it builds acts on every LOADING, SUCCESS and ERROR it receives. The observers are all bound to `viewLifecycleOwner` and none is removed here, so an earlier one stays live while a later search is running. Replies are therefore applied in order of arrival, not in order of typing.

Take a user who types "ab", pauses past the delay, then types "abc" and pauses again. Both lookups go out. If the reply for "abc" comes back first and the one for "ab" second, the present observer passes both to `handleLocationInfoResponse`, so the "ab" hits are handled last and probably replace the right ones. If "ab" fails instead, `handleError` runs for a search the user has already moved on from. With the text carried into the observer, the "ab" reply finds `lastSearchStr` equal to "abc", does not match and is ignored, while the "abc" reply matches and goes through the same branches as now.

I want the observer to know its own search text and repeat the comparison the coroutine makes, at the time each state arrives. The alternative is to keep the previous LiveData and detach its observer whenever a new search starts. That needs extra mutable state, and it would still let an old reply through while the newer text is waiting out its delay. Comparing text covers that window too, because `lastSearchStr` already holds the newer value by then. The function is public, so I give the new parameter a default of the current `lastSearchStr`; any Kotlin caller that passes nothing still compiles and gets an observer tied to the text at the time of the call.

The check has to wrap all three states, not just SUCCESS. A late ERROR for "ab" should not raise a message, and an old reply should not touch `progressLoader` while "abc" is still in flight. Ignoring it leaves the loader to the newer search, which gets its own observer once its delay passes. One visible consequence is that someone who keeps typing no longer sees interim hits for text they have already extended; I think that is right, since those hits do not answer what is in the field. If the user goes from "abc" to "abcd" and back to "abc", replies for either "abc" lookup match, which is harmless because they are for the same text.

A test should pin down the reversed order: hold two lookups, answer "abc" and then "ab", and expect the "abc" hits to remain. A second should fail "ab" after "abc" is typed and expect no error and an untouched loader. A third should confirm that SUCCESS and ERROR for the newest text still reach their handlers.

@@ -276,17 +276,24 @@
 
 
     /**
-     * A new observer is created for every debounced search. An ERROR without a message, or a
-     * SUCCESS without data, throws through the !! operators.
-     */
-    fun getLocationInfoExistObserver(): Observer<Resource<LocationInfo>> {
+     * A new observer is created for every debounced search and remembers the text it was made for.
+     * Lookups can finish out of order, so every state is ignored once newer text has been typed.
+     * Example: a reply for "ab" that arrives after "abc" was typed changes nothing, and the loader
+     * is left to the "abc" search. For the newest text, an ERROR without a message, or a SUCCESS
+     * without data, throws through the !! operators.
+     */
+    fun getLocationInfoExistObserver(searchStr:String=lastSearchStr): Observer<Resource<LocationInfo>> {
         val observer= Observer<Resource<LocationInfo>> {resource->
-            when(resource.status){
-                RequestStatus.LOADING->{
-                    progressLoader.visibility=View.VISIBLE
-                }
-                RequestStatus.SUCCESS -> handleLocationInfoResponse(resource.data!!)
-                RequestStatus.ERROR -> handleError(resource.message!!)
+            if(lastSearchStr==searchStr){
+                when(resource.status){
+                    RequestStatus.LOADING->{
+                        progressLoader.visibility=View.VISIBLE
+                    }
+                    RequestStatus.SUCCESS -> handleLocationInfoResponse(resource.data!!)
+                    RequestStatus.ERROR -> handleError(resource.message!!)
+                }
+            }else{
+                Timber.d("Ignoring outdated search response:$searchStr")
             }
         }
 
@@ -377,7 +384,8 @@
                 launch {
                     kotlinx.coroutines.delay(DEBOUNCE_DELAY)
                     if(lastSearchStr==searchStr && view!=null){
-                        locationViewModel.fetchLocation(lastSearchStr).observe(viewLifecycleOwner, getLocationInfoExistObserver())
+                        // The text may change again before the reply, so the observer gets its own copy.
+                        locationViewModel.fetchLocation(searchStr).observe(viewLifecycleOwner, getLocationInfoExistObserver(searchStr))
                     }
                 }
             }
